Pictures of goods taken off sale can carry the offline tag, but only with square corners. Nothing in the image loader gives both the tag and the rounded corners that the other list pictures have, so an off-sale item looks out of place beside its neighbours. A drawable resource, such as the stand-in for goods with no picture, cannot be tagged at all.

Let callers ask for a tagged picture, from a URL or a drawable resource, with a corner radius in dp. A radius of 0 or less should mean square corners. Existing calls must look exactly as they do today.

The offline form takes a context, a URL and an image view, and applies RequestOptions.bitmapTransform(new OfflineTagTransformation()). That is its only transform, and there is no radius among its parameters. Rounding lives in corners, which builds a different RequestOptions around a RoundedCorners. Each helper produces a complete set of options for one effect, and nothing here produces both.

The need is real in the lists. The online goods adapter loads its no_image resource with a radius of 4 and loads off-sale pictures through the offline form, which has nowhere to put that 4. The same list can therefore hold rounded and square pictures. The offline form also accepts only a String source, so a resource stand-in can be rounded but never tagged.

The tempting shortcut is to call apply twice on the request, once with the tag options and once with corners(radius). That does not work: Glide holds one bitmap transform per resource type in a request's options, and the later apply replaces the earlier one. With radius 4, tag then corners gives a rounded picture with no tag, and the other order gives the tag with square corners. The two have to become one transform, and Glide's MultiTransformation exists for that. It takes several transformations and runs them in the order given.

Order matters, and I put the tag first and the rounding second. OfflineTagTransformation draws over the picture, so if rounding came first the tag could paint back into a corner that had just been cleared. Rounding last cuts the finished bitmap, tag included. It also means the radius applies to whatever size the tag step hands on, so I need no assumption about whether that step keeps the dimensions.

Take a URL with radius 4 on a screen where one dp is three pixels. Today the offline form gives a tagged bitmap with four square corners, and the 4 cannot be passed. With the new form the tag is drawn, then RoundedCorners receives CommonTools.dpToPx(4), probably 12 on that screen, and the tagged bitmap comes out with rounded corners. Passing R.mipmap.no_image in place of the URL goes through the same options, so the stand-in gets the tag and the same corners.

Radius 0 needs its own branch. RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise, so feeding 0 through the chain would fail while the request is being built. For the offline forms, 0 has an obvious meaning, the square picture we already have, so any radius of 0 or less returns options holding only OfflineTagTransformation. I leave corners alone in this respect: it still hands its radius straight on, because the request is about tagged pictures and the plain rounded forms should not change their behaviour.

That branch also lets the existing three-argument form forward with a radius of 0, in keeping with the way this class forwards between its entry points. The options it ends up with are what it builds now: bitmapTransform around a single new OfflineTagTransformation. I do not wrap the lone tag in a MultiTransformation of one. It would draw the same thing, but keeping the exact transform makes it plain that existing calls, and what Glide caches for them, are unaffected.

The dp conversion should stay in one place. If the tagged options called dpToPx themselves, the rule that RoundedCorners takes pixels would be written twice and could drift. I move it into a small private method returning a RoundedCorners, used by both corners and the tagged options, and the explanation of the conversion moves with it. The result of corners for a given radius is unchanged. The comment at the top of the file says the offline form adds its tag instead of rounding, which stops being the whole truth, so it has to mention the radius; the class comment should say that 0 is allowed for the offline forms.

The new signatures put the radius before the source, as the class comment describes. One takes int then String, the other int then int, so they cannot be confused with each other or with the three-argument form, and callers in Java and Kotlin resolve as before. Switching the online list to the rounded form is a separate step in the adapters; until then nothing on screen changes.

A test should load a plain bitmap with a radius of 4 and check that the corner pixels are transparent while the tag is present, for both a URL and a resource. It should also check that radius 0 gives the same picture as the three-argument form without throwing, and that a tag reaching into a corner is cut there, since that is what would break if someone swapped the order.

@@ -1,17 +1,19 @@
 /*
  * Puts pictures from a URL or path string, a local file or a drawable resource into an ImageView
  * through Glide, tied to the given Context or Activity. Most entry points differ only in argument
- * order or name and forward to one of the loadImage overloads. The radius overloads add a
- * rounded-corner transform built by corners, while loadOfflineImage adds the offline-tag transform
- * instead.
+ * order or name and forward to one of the loadImage overloads. Of those, the ones with a radius add
+ * a rounded-corner transform built by corners. The loadOfflineImage forms add the offline-tag
+ * transform instead, and chain the rounding after it when they are given a radius above 0.
  */
 package com.ixvoro.fstorenew.util.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvoro.fstorenew.transform.OfflineTagTransformation;
@@ -21,7 +23,8 @@
 
 /**
  * Loads pictures into image views through Glide. The int the list screens pass before the source
- * is the corner radius in dp.
+ * is the corner radius in dp. The offline forms also take 0 there, which leaves the corners
+ * square.
  */
 public class ImageLoader {
 
@@ -97,18 +100,52 @@
     }
 
     /**
-     * Draws the offline tag over the picture (goods taken off sale).
+     * Draws the offline tag over the picture (goods taken off sale) and leaves the corners square.
      */
     public static void loadOfflineImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new OfflineTagTransformation()))
-                .into(imageView);
+        loadOfflineImage(context, 0, url, imageView);
     }
 
     /**
-     * Converts the dp radius to pixels because RoundedCorners takes a pixel radius; each call
-     * builds a new options object.
+     * The offline tag on a picture with rounded corners, to match the other pictures of a list. A
+     * radius of 0 or less leaves the corners square.
+     */
+    public static void loadOfflineImage(Context context, int radius, String url, ImageView imageView) {
+        Glide.with(context).load(url).apply(offlineTag(radius)).into(imageView);
+    }
+
+    /**
+     * The same for a drawable resource, such as the stand-in for goods without a picture.
+     */
+    public static void loadOfflineImage(Context context, int radius, int resId, ImageView imageView) {
+        Glide.with(context).load(resId).apply(offlineTag(radius)).into(imageView);
+    }
+
+    /**
+     * Rounded corners alone; each call builds a new options object.
      */
     private static RequestOptions corners(int radius) {
-        return RequestOptions.bitmapTransform(new RoundedCorners(CommonTools.dpToPx(radius)));
+        return RequestOptions.bitmapTransform(rounded(radius));
+    }
+
+    /**
+     * The offline tag, followed by rounded corners when the radius is above 0. A second apply would
+     * replace the first transform, so the two are chained in one MultiTransformation. It runs them
+     * in the order given; rounding comes last so that the tag is cut at the corners too.
+     */
+    private static RequestOptions offlineTag(int radius) {
+        OfflineTagTransformation tag = new OfflineTagTransformation();
+        if (radius <= 0) {
+            // RoundedCorners only accepts a radius above 0.
+            return RequestOptions.bitmapTransform(tag);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(tag, rounded(radius)));
+    }
+
+    /**
+     * Converts the dp radius to pixels because RoundedCorners takes a pixel radius.
+     */
+    private static RoundedCorners rounded(int radius) {
+        return new RoundedCorners(CommonTools.dpToPx(radius));
     }
 }
